Every Date that DateSampler hands out carries the full millisecond reading of the clock. Code that only cares about the second or the minute has to trim each result itself, and two samples taken moments apart rarely compare equal. Let whoever creates a sampler choose how coarse its Dates are, as a number of milliseconds, with all five date methods rounding down to that step counted from the epoch. A step below one millisecond should be refused at creation. A sampler created without a step must keep returning the same values as today.

The five date methods, currentDate, currentTimestamp, dateNow, currentDateAlt and currentDateLater, all do the same thing: they return new Date(), which holds the clock reading at full millisecond precision. The class has no state, as its opening comment says, so there is nowhere to record that a particular user wants something coarser. Anyone who wants a Date for the current second has to take the result, call getTime(), do the arithmetic and build a second Date.

That is awkward because the coarse value is often the useful one. The comment on currentTimestamp already observes that two calls in quick succession may return equal getTime() values, but only when both happen to fall in the same millisecond. For grouping or comparing samples by second or minute, that is luck rather than something a caller can widen. The need is for a precision that is picked once and then holds for every sample.

I put the choice in the constructor rather than in a parameter on each method. There are five date methods with the same body, and giving each a second form would double that set and let two calls on the same object disagree about precision. A final field set at construction keeps the existing signatures intact and means that one sampler always answers at one granularity. It also keeps the methods independent of call order, because nothing can change the step afterwards.

The step is a plain long in milliseconds, the unit that Date and System.currentTimeMillis() already use. I considered a small set of named precisions such as second and minute, but that would rule out steps like 250 or 5000 for no gain. Rounding goes down, not to the nearest step, so a sampled Date never lies ahead of the reading it came from. A Date a few hundred milliseconds in the future would be a surprising result from a method called currentDate.

The arithmetic lives in one private helper, sampleDate, and all five methods call it. I do not route four of them through currentDate, because that method can be overridden within the package and an override would then quietly change the other four as well. The helper reads the clock once into a local and subtracts the remainder from that same value. Reading the clock twice could mix two different moments and give a result that is not on a step boundary.

Take a reading of 5999. Today every one of the five methods returns a Date whose getTime() is 5999, and a reading of 5001 gives 5001, so the two Dates differ. With a step of 1000, the remainders are 999 and 1, both results are 5000, and the Dates are equal. With no step given, the step is 1, the remainder is always 0, and the same readings still give 5999 and 5001.

Readings before the epoch need a little care, since a machine with a badly set clock can produce them. The ordinary remainder operator keeps the sign of the dividend, so a reading of -1 with a step of 1000 would leave -1 and round up to 0. Math.floorMod gives 999 there, and the result is -1000, which is still downwards. Steps are counted from the epoch, so a step of a whole day lands on midnight UTC and not on local midnight; the constructor comment says where the counting starts so that nobody expects a time zone to take part.

A step of zero would make floorMod throw an ArithmeticException at the first sample, far from the mistake, and a negative step would round in the wrong direction without any complaint. The new constructor therefore rejects anything below 1 with an IllegalArgumentException that includes the offending value. Declaring a constructor also removes the implicit one, so I spell out the public no-argument form and have it delegate with a step of 1. Existing creation of a sampler, and any subclass relying on the default constructor, then still compiles.

Some comments have to follow. The opening comment calls the helpers stateless and says that no fields are declared, which stops being true. The one on currentDate promises the time of construction in milliseconds, which holds only for a step of 1. The one on currentTimestamp explains equal values by the shared millisecond clock alone, and the step now plays a part too. The comment on currentDateAlt says it behaves like currentDate, and that remains accurate as it stands. The clock-direction checks that the opening comment mentions should keep using raw readings, since a rounded one would make time appear to stand still.

A test should pin down that, for a step of 1000, each of the five methods returns a Date whose getTime() is divisible by 1000 and lies no later than a reading taken just after the call, and more than 1000 below a reading taken just before it in no case. It should check that a default sampler returns a value between readings taken before and after the call, that successive calls return distinct objects, and that steps of 0 and -1 are refused. Exact values such as 5999 cannot be forced through the system clock, so the test has to work with these bounds.

@@ -1,15 +1,40 @@
 /*
- * Collects stateless helpers, with five methods that each return a newly built Date for the
- * current moment. Alongside them sit fixed-text printers, clock-direction checks that print one of
- * three lines, methods that always throw an unchecked wrapper, and empty ten-step loops. No fields
- * are declared, so the methods share nothing, need no particular call order, and affect the
- * outside only through System.out or a thrown exception.
+ * Collects helpers, with five methods that each return a newly built Date for the current moment,
+ * rounded down to the step chosen when the sampler is built. Alongside them sit fixed-text
+ * printers, clock-direction checks that print one of three lines, methods that always throw an
+ * unchecked wrapper, and empty ten-step loops. The step is the only field and never changes, so
+ * the methods need no particular call order, and affect the outside only through System.out or a
+ * thrown exception.
  */
 package com.miritia.asdfhui.demo4;
 
 import java.util.Date;
 
 public class DateSampler {
+
+    /**
+     * Step in milliseconds that every returned Date is rounded down to. A step of 1 leaves the
+     * clock reading as it is.
+     */
+    private final long stepMillis;
+
+    /**
+     * Builds a sampler whose Dates keep the full millisecond reading.
+     */
+    public DateSampler() {
+        this(1);
+    }
+
+    /**
+     * Builds a sampler whose Dates are rounded down to a multiple of stepMillis, counted from the
+     * epoch. With a step of 1000, a clock reading of 5999 gives 5000.
+     */
+    public DateSampler(long stepMillis) {
+        if (stepMillis < 1) {
+            throw new IllegalArgumentException("stepMillis must be at least 1: " + stepMillis);
+        }
+        this.stepMillis = stepMillis;
+    }
 
     /**
      * Ignores args entirely, so any array, including null, yields the same "Hello" line.
@@ -80,11 +105,19 @@
     }
 
     /**
-     * Returns a separate Date per call, set to the time of construction in milliseconds since the
-     * epoch.
+     * Returns a separate Date per call, set to the time of the call in milliseconds since the
+     * epoch, rounded down to the sampler's step.
      */
     Date currentDate() {
-        return new Date();
+        return sampleDate();
+    }
+
+    /**
+     * Reads the clock once. floorMod keeps the rounding downwards for readings before the epoch.
+     */
+    private Date sampleDate() {
+        long now = System.currentTimeMillis();
+        return new Date(now - Math.floorMod(now, stepMillis));
     }
 
     void probeTimeFlow() {
@@ -108,14 +141,15 @@
 
     /**
      * Two calls in quick succession may return Dates with equal getTime() values, since both read
-     * the same millisecond clock.
+     * the same millisecond clock and round down to the same step. A larger step makes that more
+     * likely.
      */
     Date currentTimestamp() {
-        return new Date();
+        return sampleDate();
     }
 
     Date dateNow() {
-        return new Date();
+        return sampleDate();
     }
 
     void raiseWrapped() {
@@ -144,11 +178,11 @@
      * same.
      */
     Date currentDateAlt() {
-        return new Date();
+        return sampleDate();
     }
 
     Date currentDateLater() {
-        return new Date();
+        return sampleDate();
     }
 
     void examineTimeFlow() {
